The subscriber only finishes an output file once transactions-per-file documents have been written to it, once the file timeout expires, or when the kind of data changes. With a large transactions-per-file value and large documents, a single output file can grow without bound before a downstream reader ever sees it. Add a subscriber option, max-file-size, that sets a size in bytes. Once the file being written reaches that size, it is finished and renamed right away. Zero or no setting keeps today's behaviour, and a malformed or negative value should fail initialisation the way the other numeric options do.

Today a transaction file is finished and renamed from its temporary name in only a few cases. The usual one is that transactionCount reaches transactionsPerFile inside execute. The others are the timer thread firing after fileTimeOut seconds, a switch between XML and character data, a write error, and shutdown. None of these looks at how much data has gone into the file. The count limit treats every document as the same size, and the timeout looks only at the clock.

That is a gap for anyone who sets transactions-per-file high to cut down the number of small files. If a burst of large documents arrives, the open .tmp file keeps growing until either the count or the timeout is reached. Meanwhile the consumer of the output directory cannot read any of it, because the comment on tempfileExtension says readers can skip names ending in that extension. A cap on size lets the file be handed over when it is big enough, whatever the count.

The option should sit beside the other subscriber-options in init. It follows the same pattern as transactions-per-file and file-time-out: read the max-file-size element and parse it. A parse failure returns a fatal status document with an "Illegal value for max-file-size" message. I reject negative values with the same message, since a negative size means nothing. Zero stays the default and means no limit, so drivers that do not set the element behave exactly as now. I trim the value before parsing, as init already does when testing whether the encoding is blank, so surrounding whitespace does not turn a valid number into a fatal error. The field is a long, because byte counts can pass the int range.

For tracing I follow the encoding option, which reports either that the default is used or what the value is. I do the same for the limit. There is one case where the option cannot matter. When transactionsPerFile is 1 or less, every execute already closes its own file, so a size cap never has a chance to act. An extra trace line in that case tells the administrator the setting is inert. It is better to say so than to leave the administrator wondering why it is ignored.

Next is where to measure size. Nothing in execute counts bytes. For character data the bytes depend on the encoding the Writer applies, and for XML the bytes come from doc.writeDocument, which writes straight to fileOutputStream. Counting in either place would mean wrapping the streams or re-encoding the strings. The simpler and exact measure is tmpFile.length() taken after the flush that execute already does when the count has not been reached. FileWriter and OutputStreamWriter both sit directly on a FileOutputStream, and FileOutputStream does not buffer. So once flush returns, the length of the file on disk covers every byte written so far.

This means the check goes in the else branch of the transactionCount test, after both flush calls. If the count branch is taken, the file is being finished anyway, so there is no point checking size there. I put the test in a small private helper that returns false when maxFileSize is not positive or tmpFile is null, and otherwise compares tmpFile.length() with maxFileSize. It is always called with fileGate held, from inside execute's synchronized block. tmpFile therefore cannot be cleared by the timer thread between the flush and the length check.

When the limit is reached, execute calls finishOutput. That method closes whichever stream is open, renames tmpFile to outFile, clears the handles and resets transactionCount to zero. The next document then opens a fresh timestamped file through the existing path, and that path also interrupts the timer thread so the timeout restarts for the new file. No other state needs touching.

The comparison is greater-than-or-equal, so a file that lands exactly on the limit is finished. The check also runs only after a document has been written, which means a file can exceed the limit by up to one document. A single document larger than the limit ends up alone in its own file. I prefer that to refusing or splitting the document, because splitting would break the one-document-per-transaction framing that consumers rely on. The field's comment states this plainly.

I considered checking the size before writing, so that a document which would overflow starts a new file instead. For character data I could estimate the bytes from stringValue and the encoding. For XML the size is not known until writeDocument has run. Doing it both ways would mean two rules for two kinds of data. Checking after the write is uniform and needs no new stream plumbing.

I also considered leaving this to file-time-out. A short timeout does keep files small, but it also produces many nearly empty files during quiet periods. It bounds time, not size, so it does not answer the need.

Other behaviour stays as it is. Duplicate character data is still skipped before anything is written, so a skipped document neither counts nor grows the file. The IOException handler still calls finishOutput and returns retry. The timer thread is still created only when transactionsPerFile is greater than 1, which is exactly the case where the size limit can act. Shutdown, as XMLPipeDriver calls it, finishes whatever is open, as before. Comments need updating too: the header comment lists when a file is completed, and the example comment beside transactionCount describes only the count rule. Both now mention the size limit.

Here is an example. Take transactions-per-file 100, max-file-size 1000, and character documents that encode to 400 bytes each. Under the present code all of them go into one file, which stays a .tmp until the hundredth document or until file-time-out seconds pass after it opened. With the option set, the file is 400 bytes after the first document and 800 after the second. Both are below 1000, so the file stays open. After the third it is 1200, which is at least 1000, so finishOutput renames it with three documents in it. The fourth document starts a new file with transactionCount back at zero.

A second example: with max-file-size left out, maxFileSize is 0 and the helper returns false at once. Execute then behaves exactly as it does now, and init traces that the output file size is not limited. With a value such as "10k", Long.parseLong throws, and init returns a fatal status before the timer thread starts. A value of "-5" parses but is also refused with the same fatal message.

A test should pin down several things. A file is finished once its flushed length reaches the limit and not before. The next document opens a new file with a zero count. A limit of zero never triggers. Non-numeric and negative values both fail init with the fatal status. When transactions-per-file is 1 the size option changes nothing. Another test should write XML documents and check that the measured length matches what writeDocument produced, which confirms that the flush-then-length approach holds for both stream types.

@@ -2,10 +2,11 @@
  * Writes each document given to execute into timestamp-named files in the output directory, with
  * up to transactions-per-file documents in each file. A file is written under a .tmp name and
  * renamed to the output extension by finishOutput once it is complete. That happens when the count
- * is reached, when a document of the other kind (XML or plain character data) arrives, on a write
- * error, on shutdown, or when the timer thread started in init finds it still open after
- * file-time-out seconds. The fileGate monitor guards the open file, its names and the count, which
- * both execute and the timer thread change.
+ * is reached, when the file has grown to max-file-size bytes (if that option is set), when a
+ * document of the other kind (XML or plain character data) arrives, on a write error, on shutdown,
+ * or when the timer thread started in init finds it still open after file-time-out seconds. The
+ * fileGate monitor guards the open file, its names and the count, which both execute and the
+ * timer thread change.
  */
 package com.novell.nds.dirxml.driver.xmlpipe;
 
@@ -44,6 +45,13 @@
 	 * file.
 	 */
 	int transactionsPerFile = 1, fileTimeOut = 60, transactionCount = 0;
+	/**
+	 * Size in bytes at which the open file is finished even if fewer than transactionsPerFile
+	 * documents have been written to it. Zero means no limit. The size is checked after each
+	 * document is written, so a file can exceed this by up to one document, and a single document
+	 * larger than the limit ends up alone in its own file.
+	 */
+	long maxFileSize = 0;
 	boolean stopping = false;
 	/**
 	 * Lock shared by execute and finishOutput; Java monitors are reentrant, so execute can call
@@ -142,6 +150,39 @@
 				}
 			}
 			driver.trace.trace("Subscriber transaction file timeout = " + fileTimeOut);
+			param = (Element)subscriberOptions.getElementsByTagName("max-file-size").item(0);
+			if (param != null)
+			{
+				String maxFileSizeString = Util.getXSLStringValue(param).trim();
+				if (maxFileSizeString.length() > 0)
+				{
+					try
+					{
+						maxFileSize = Long.parseLong(maxFileSizeString);
+					}
+					catch (NumberFormatException nfe)
+					{
+						return new XmlDocument(driver.createStatusDocument("fatal", "Illegal value for max-file-size"));
+					}
+					if (maxFileSize < 0)
+					{
+						return new XmlDocument(driver.createStatusDocument("fatal", "Illegal value for max-file-size"));
+					}
+				}
+			}
+			if (maxFileSize == 0)
+			{
+				driver.trace.trace("Subscriber output file size is not limited");
+			}
+			else
+			{
+				driver.trace.trace("Subscriber maximum output file size = " + maxFileSize);
+				if (transactionsPerFile <= 1)
+				{
+					// Every execute already closes its own file, so the limit never acts.
+					driver.trace.trace("Subscriber maximum output file size has no effect with one transaction per file");
+				}
+			}
 		}
 		if (driver.loopbackCheck("subscriber"))
 		{
@@ -256,7 +297,8 @@
 						prevStringValue = stringValue;
 					}
 					// Example: with transactions-per-file 3, the first two documents are only
-					// flushed and the third closes and renames the file.
+					// flushed and the third closes and renames the file. If max-file-size is set
+					// and the flushed file has reached it, the file is finished early instead.
 					transactionCount++;
 					if (transactionCount >= transactionsPerFile)
 					{
@@ -280,6 +322,13 @@
 						if (fileOut != null)
 						{
 							fileOut.flush();
+						}
+						// Both streams write straight to tmpFile, so once flushed its length
+						// counts every document written to it so far.
+						if (outputSizeLimitReached())
+						{
+							driver.trace.trace("Subscriber output file reached maximum size after " + transactionCount + " transactions");
+							finishOutput();
 						}
 					}
 				}
@@ -330,6 +379,19 @@
 			{
 			}
 		}
+	}
+
+	/**
+	 * Reports whether the open file has reached maxFileSize. Called with fileGate held, after the
+	 * open stream has been flushed. Always false when no limit is set or no file is open.
+	 */
+	private boolean outputSizeLimitReached()
+	{
+		if (maxFileSize <= 0 || tmpFile == null)
+		{
+			return false;
+		}
+		return tmpFile.length() >= maxFileSize;
 	}
 
 	/**
